The death loot code for the toxic mooshroom repeats the same item-spawning block five times. Each copy has its own world check, construction, m_32010_(10) call and spawn call, and only the stack differs. It also wraps the guaranteed mushroom in a random roll that can never fail, and a comment is needed just to explain that. The result is hard to read, and any change to how drops are spawned has to be made five times. The drop table should read as what it is: one sure mushroom, a 70% pair and a 30% pair. The drops themselves and the advancement must stay as they are.

When a source entity is present and the f_46135_ game rule is on, execute decides the loot. Each item it drops goes through an identical block. The block checks that world is a Level and that world.m_5776_() is false, builds an ItemEntity at x, y, z with the given stack, calls m_32010_(10) on it and hands it to m_7967_. That block appears once for the first toxic mushroom, twice inside the 70% branch and twice inside the 30% branch. The only thing that varies among the five copies is the ItemStack.

The guaranteed mushroom sits inside if (Math.random() < 1.0). Math.random() returns a value in [0, 1), so the condition is always true. The code has a comment to say so, which shows the branch confuses readers. It adds nothing except one draw from the shared random generator.

I want a private static helper in the procedure. It takes the world, the coordinates and the stack, and it runs the existing check-build-delay-spawn sequence once. I keep the exact same guard, world instanceof Level && !world.m_5776_(), and the same (Level) casts that the current blocks use. That way the helper calls nothing the file does not already call in the same way. Each of the five drops then becomes a single dropItem call, and the roll structure stays visible at a glance: an unconditional mushroom, a 70% branch with flesh and f_42454_, and a 30% branch with a second mushroom and f_42454_.

I considered hoisting the Level check once around the whole loot section instead of keeping it per drop. That would also remove duplication. But it changes the nesting of the rolls: the Math.random() calls would no longer run on a client-side world, and it moves logic in a way that is harder to review. Keeping the guard inside the helper preserves today's behaviour exactly, since each spawn is still individually guarded. I also looked at passing the Item instead of an ItemStack, but the current code builds fresh stacks from both block and item suppliers. Passing the stack keeps the call sites uniform without relying on how those registries convert.

Removing the always-true roll means one fewer call to Math.random() per death. This is not observable in the drops. The 70% and 30% rolls still draw independent uniform values and compare against the same bounds, so the odds are unchanged. I replace the old explanatory comment with a short one stating that the first mushroom always drops. The comment about the 30% roll being independent remains true and stays in place. The header comment still describes the loot table and the advancement correctly. The advancement section outside the game-rule block is untouched, and so is the early return when sourceentity is null. The call from ToxicMooshroomCowEntity passes the same five arguments to the public execute signature, so nothing outside this class needs to change.

Here is an example. On a server level with the rule on, a player kills the cow, the 70% draw returns 0.42 and the 30% draw returns 0.81. Today that spawns a toxic mushroom, raw human flesh and one f_42454_, and the advancement is granted. After the refactor the same draws give the same three items with the same pickup delay of 10 at the same coordinates. If the 70% draw is 0.9 and the 30% draw is 0.1, both versions spawn two toxic mushrooms and one f_42454_.

A test should pin down a few things. Stub the random source, or run many deaths. On a non-client Level with the rule on, at least one toxic mushroom always spawns. Flesh and f_42454_ appear together or not at all. The second mushroom and its f_42454_ likewise appear together. Every spawned ItemEntity has the pickup delay of 10 and sits at x, y, z. With the rule off, no items spawn, but a ServerPlayer killer still completes the advancement. With a null source entity, nothing happens.

The helper is new and private, so it does not collide with anything callers use. It fits the file's naming and tab style, and it keeps the entityToSpawn local name. The five call sites shrink to one line each, so a future change such as a different delay or spawn offset is made in one place.

@@ -27,39 +27,17 @@
 		if (sourceentity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
-			// Math.random() is below 1.0 on every call, so this drop always happens.
-			if (Math.random() < 1.0) {
-				if (world instanceof Level && !world.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(LightsoutModBlocks.TOXIC_MUSHROOM.get()));
-					entityToSpawn.m_32010_(10);
-					((Level) world).m_7967_(entityToSpawn);
-				}
-			}
+			// The first toxic mushroom drops every time.
+			dropItem(world, x, y, z, new ItemStack(LightsoutModBlocks.TOXIC_MUSHROOM.get()));
 			if (Math.random() < 0.7) {
-				if (world instanceof Level && !world.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(LightsoutModItems.RAW_HUMAN_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					((Level) world).m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level && !world.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(Items.f_42454_));
-					entityToSpawn.m_32010_(10);
-					((Level) world).m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(LightsoutModItems.RAW_HUMAN_FLESH.get()));
+				dropItem(world, x, y, z, new ItemStack(Items.f_42454_));
 			}
 			// This roll is independent of the 70% roll, so at most two mushrooms, one flesh and
 			// two f_42454_ drop.
 			if (Math.random() < 0.3) {
-				if (world instanceof Level && !world.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(LightsoutModBlocks.TOXIC_MUSHROOM.get()));
-					entityToSpawn.m_32010_(10);
-					((Level) world).m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level && !world.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(Items.f_42454_));
-					entityToSpawn.m_32010_(10);
-					((Level) world).m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(LightsoutModBlocks.TOXIC_MUSHROOM.get()));
+				dropItem(world, x, y, z, new ItemStack(Items.f_42454_));
 			}
 		}
 		// This sits outside the loot-rule block, so the advancement is granted even when no loot
@@ -75,4 +53,13 @@
 			}
 		}
 	}
+
+	// Spawns one stack at (x, y, z) with a pickup delay of 10, only on a non-client Level.
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level && !world.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			((Level) world).m_7967_(entityToSpawn);
+		}
+	}
 }
